A BufferedChannelFlow subclass with capacity -3 has no say in how collect runs it. When the contexts line up, collectInternal is handed the caller's own collector, which is wrong for a subclass that emits from coroutines it starts itself: those emissions would then reach a plain collector concurrently. The only way around this today is to pick another capacity, which changes the buffering too. Let a subclass state, per flow instance, that it must always be collected through the channel, whatever its capacity. Flows that do not ask for this must behave exactly as they do now.

The choice between direct collection and the channel is made in collect, on one condition: the local i, read from the capacity field, equals -3. Once that holds, the class description at the top lays out the rest. The flow's context is merged into the collector's, collectInternal runs in place if nothing changed, and it runs under a switched context without dispatch if only the TYPE_5 element agrees. Everything else goes to super.collect. Nothing in that condition asks the subclass whether direct collection suits it.

That matters because collectInternal is the part subclasses write, and what it receives depends on the route. Through collectTo it gets a SendingCollector around a producer scope, and a producer can take sends from several coroutines. On the direct route it gets the caller's collector, which expects its emissions one after another from the collecting coroutine. A subclass that starts coroutines of its own and emits from each is fine on the first route and broken on the second, and the route depends on the context of whoever collects.

The existing escape is to construct the flow with a capacity other than -3. That does avoid the fast path, but it makes one number carry two meanings. The capacity says how much buffering is wanted, while the need for a channel is about who emits. A subclass author should be able to leave the capacity unspecified and still get the producer, so I want a separate setting.

I considered an overridable method that returns whether the channel is needed. It would be compact, and it could not be forgotten when an instance is copied. But the context, the capacity and the overflow policy all arrive through the constructor, and whether emissions are concurrent can depend on the particular upstream or block a flow is built around, not only on its class. A constructor argument fits both points, so I add a boolean called alwaysUseChannel, stored in a final field.

The price of a constructor argument is copying. If a subclass builds a new instance of itself with other settings, which ChannelFlow probably asks of it when operators are combined, it has to pass the value along or the copy quietly falls back to the default. I make the field protected so subclasses can read it for that purpose, and I say so in its comment. Both StatusFlowProducer and SuspendLambdaWrapper extend this class, so the four-argument constructor has to stay. It delegates with false, and because the two constructors differ in argument count, no existing super call becomes ambiguous.

In collect the condition becomes i == -3 together with the flag being unset. I put the test there and not further in, because both direct routes sit under that condition. The undispatched one is no safer for concurrent emission than the in-place one, since it still ends at the caller's collector through a wrapper. Testing early also means the context merge is not computed for a flow whose answer is already settled.

Take a flow with capacity -3 that adds nothing to the collector's context. Under the present condition, -3 == -3 is true, the merged context equals the caller's, and collectInternal runs in place with the caller's collector. With the new condition and the flag false, the result is the same. With the flag true, the condition is false and control reaches super.collect. Now take capacity 64: the first half of the condition is false both before and after, so super.collect is called whatever the flag says.

Sending a flow with capacity -3 to super.collect is not a new situation for the parent. The comment above that call already says it is reached for -3 when the merged context differs in its TYPE_5 element, so the parent has to cope with that capacity today. I expect super.collect to end up in collectTo, as the class description suggests with its mention of the channel path, but that is worth confirming in ChannelFlow. The handling of the result after the call needs no change, because the suspended marker is passed on there whichever way the call was reached.

Several comments would become false or incomplete. The class description says the fast path is tried when the capacity is -3, and the comment above super.collect lists exactly two ways to get there; both need the third case. collectInternal has no contract written down at all, and that is where a subclass author will look, so I document which collector may arrive, when emissions must stay on one coroutine, and what to pass to the constructor otherwise. A short remark in collectTo ties the guarantee to the SendingCollector.

A test should use a small subclass that records the collector given to collectInternal. With capacity -3, an empty flow context and the four-argument constructor, that should be the very collector passed to collect. With the flag true and everything else equal, it should be a SendingCollector. A third case with the flag true can start two coroutines that both emit, and check that every item arrives. One more with a context element that leaves TYPE_5 alone would pin down that the undispatched route is skipped as well.

@@ -1,11 +1,12 @@
 /*
  * Collects an upstream SuspendBlock either straight into the caller or through ChannelFlow's
- * channel path. collect tries a fast path when the capacity field is -3. It merges this flow's
- * context into the collector's context. If nothing changes, it runs collectInternal in place. If
- * the contexts differ but the DiagnosticsHelper.TYPE_5 element matches, it switches context
- * without dispatch. Every other case defers to super.collect. collectTo instead points
- * collectInternal at a producer scope through a SendingCollector. Subclasses supply
- * collectInternal, the one place that pulls items.
+ * channel path. collect tries a fast path when the capacity field is -3 and the flow was not
+ * built with alwaysUseChannel. It merges this flow's context into the collector's context. If
+ * nothing changes, it runs collectInternal in place. If the contexts differ but the
+ * DiagnosticsHelper.TYPE_5 element matches, it switches context without dispatch. Every other
+ * case defers to super.collect. collectTo instead points collectInternal at a producer scope
+ * through a SendingCollector. Subclasses supply collectInternal, the one place that pulls items,
+ * and set alwaysUseChannel when it emits from coroutines of its own.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
      */
     public final SuspendBlock upstream;
 
+    /**
+     * When true, collect never takes the fast path, not even for capacity -3. Readable by
+     * subclasses so that a copy they build of themselves can carry the setting over.
+     */
+    protected final boolean alwaysUseChannel;
+
     public BufferedChannelFlow(SuspendBlock suspendBlock, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(suspendBlock, coroutineContext, i, bufferOverflow, false);
+    }
+
+    /**
+     * Pass alwaysUseChannel as true when collectInternal emits from coroutines it starts itself,
+     * so that it is never handed the caller's own collector.
+     */
+    public BufferedChannelFlow(SuspendBlock suspendBlock, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, boolean alwaysUseChannel) {
         super(coroutineContext, i, bufferOverflow);
         this.upstream = suspendBlock;
+        this.alwaysUseChannel = alwaysUseChannel;
     }
 
     @Override
@@ -35,8 +51,10 @@
         int i = this.capacity;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Without a dedicated buffer the upstream may be collected directly in the collector's context
-        if (i == -3) {
+        // Without a dedicated buffer the upstream may be collected directly in the collector's
+        // context, unless this flow asked for the channel: its collectInternal may then emit from
+        // several coroutines, which a plain collector is not built to take.
+        if (i == -3 && !this.alwaysUseChannel) {
             // The collector's own context, the base that this flow's context is merged onto.
             CoroutineContext context = continuation.getContext();
             Boolean bool = Boolean.FALSE;
@@ -70,20 +88,33 @@
                 return objL == coroutineSingletons ? objL : unit;
             }
         }
-        // Reached for any capacity other than -3, and for -3 when the merged context differs in
-        // its TYPE_5 element.
+        // Reached for any capacity other than -3, for -3 when the merged context differs in its
+        // TYPE_5 element, and for every capacity when alwaysUseChannel is set.
         Object objCollect = super.collect(flowCollector, continuation);
         // The suspended marker is returned unchanged so the caller suspends; any other result is
         // reported as Unit.
         return objCollect == coroutineSingletons ? objCollect : unit;
     }
 
+    /**
+     * Pulls the items of this flow and emits them into flowCollector.
+     *
+     * For capacity -3 the collector may be the caller's own, or a wrapper around it, and then
+     * every item has to be emitted from the coroutine that runs this method. A subclass that
+     * emits from coroutines it starts itself must pass alwaysUseChannel as true to the
+     * constructor, so that collect always takes the channel path.
+     *
+     * @param flowCollector where the items go
+     * @param continuation the continuation of the collecting coroutine
+     * @return COROUTINE_SUSPENDED when suspended; any other result counts as completion
+     */
     public abstract Object collectInternal(FlowCollector flowCollector, Continuation continuation);
 
     @Override
     public final Object collectTo(ProducerScope producerScope, Continuation continuation) {
         // collectInternal emits into a SendingCollector wrapped around producerScope, so items
-        // land in the producer rather than in a caller's collector.
+        // land in the producer rather than in a caller's collector. A flow built with
+        // alwaysUseChannel counts on this: its own coroutines can all send to the producer.
         Object objCollectInternal = collectInternal(new SendingCollector(producerScope), continuation);
         return objCollectInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectInternal : Unit.INSTANCE;
     }
